Asset rows whose asset has no children always reserve the space of the child image, even in flat lists where no row will ever show it. Let a screen opt in, per row binding, to releasing that space, also after the row is bound. Rows that do not opt in must look as they do today.

The visibility of the child image comes from a single expression: `layout` is 0 when `isHasChildren` is true and 4 otherwise. The value 4 is `View.INVISIBLE`, so the image is not drawn but is still measured. That suits a mixed list, where rows with and without children probably should line up. In a list where no asset has children, it leaves an empty gap in every row, and the binding offers no way to choose otherwise.

I want a boolean property on the binding, `collapseMissingChildren`, which defaults to false. Changing the 4 to 8 (`View.GONE`) for everyone would be shorter, but it would probably shift the other views in mixed lists, and existing screens have not asked for that. The choice concerns how a screen lays out its rows rather than the asset itself, so I prefer to keep it on the binding and not on the presenter. It also then survives a row being given another presenter.

With `isHasChildren` false, the present expression always gives 4. Under the new one, the same input gives 4 while the property is false and 8 once it is true. With `isHasChildren` true, the result is 0 in both cases, because that condition is tested first, so the option can never hide an image that should be shown.

The property can change after the row has been bound, so its setter has to trigger a refresh. I call `invalidateAll` there, which already sets the flags to 4 during construction. A full invalidation should recompute this block along with everything else, so no new flag bit is needed. Assigning the value the property already holds does nothing, which avoids needless rebinds when a recycled row is configured again. The comment above the expression describes only the invisible case, so it has to mention the new one too. A test should pin down the four combinations of the two booleans, and check that switching the option on and off again on a bound childless row takes the image from 4 to 8 and back to 4 once pending bindings have run.

@@ -29,6 +29,17 @@
 	val iconView: ImageView
 	val titleView: TextView
 	val arrowView: ImageView
+	/**
+	 * Whether a row without children gives up the space of the inherited imageView. The default,
+	 * false, keeps that space reserved.
+	 */
+	var collapseMissingChildren: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidateAll()
+			}
+		}
 	/**
 	 * Starts at -1, with every bit set, but the constructor's invalidateAll immediately narrows it
 	 * to 4.
@@ -103,8 +114,13 @@
 				}
 				icon = AppCompatResources.getDrawable(this.iconView.context, if (isList) R.drawable.list24px else R.drawable.asset24px)
 				// Example: a presenter with hasChildren false gives 4 (invisible), so the image
-				// keeps its space in the layout but is not drawn.
-				layout = if (isHasChildren) 0 else 4
+				// keeps its space in the layout but is not drawn. With collapseMissingChildren set
+				// it gives 8 (gone) instead, which releases the space.
+				layout = when {
+					isHasChildren -> 0
+					this.collapseMissingChildren -> 8
+					else -> 4
+				}
 			}
 
 			val ref = presenter?.isSelected
